Asking a list adapter to scroll to a position and focus its item is unreliable. The focus attempt runs exactly once, on the next message after the scroll. If the item has not been laid out by then, or the adapter still has pending updates, the request is dropped silently and focus stays wherever it was. Requests also never give way to each other or to the user. An older request can still fire after a newer one, or after the user has moved on with the keys. A released adapter can still move focus. Focus requests should keep trying briefly until the item appears, and a newer request, a user key press or click, releasing the adapter, or detaching it from its list should end them.

Today `scrollTo` checks the position against `getItemCount()` and calls `recyclerView.scrollToPosition(position)`. It then posts a `FocusTask` that holds only the list and the position. When that task runs, it calls `findViewHolderForAdapterPosition`, and if it gets a holder it calls `requestFocus` on the item view. If the holder is null, nothing else happens. `requestItemFocus` is the same call under another name, and other adapters use both, for example `requestItemFocus(focusPos)` and `scrollTo(selectedPosition)`.

The weak point is that the task runs once. `scrollToPosition` only asks for a layout, and the layout happens on a later frame. A runnable posted to the view's handler can run before that frame. `findViewHolderForAdapterPosition` also returns null while adapter updates are pending, which is common right after a subclass changes its data and immediately calls `scrollTo`. Take a list that shows items 0 to 10 and a call to `scrollTo(40)`. The task finds no holder for 40 and gives up, so the list scrolls but focus stays on whatever item had it. On a key-driven screen that is the visible failure.

The second weakness is that nothing owns the posted task. Two quick calls, `scrollTo(5)` followed by `scrollTo(8)`, queue two independent tasks. Each focuses its own item if it is laid out, so focus can jump to 5 and then to 8, or stop at the wrong one if only 5 is ready. `release()` sets `recyclerView` and `listener` to null, but a task that is already queued keeps its own reference to the list and still moves focus after the adapter has been cleaned up.

I want one pending focus request per adapter. It should retry for a short time and disappear when it is satisfied, replaced, or no longer wanted. The adapter gets a `pendingFocusPosition`, which starts at `RecyclerView.NO_POSITION`, and a `focusTask` field for the one live task. A public `cancelFocus()` marks the current task as cancelled, removes it from the list's callbacks, and resets both fields. `scrollTo` calls `cancelFocus()` first, records the new position, scrolls, and posts a new task. After a second call, only the last request survives.

For the retry, the task keeps an `attempts` counter. When no holder is found and `attempts` is below `MAX_ATTEMPTS` (10), the task increments the counter and reposts itself with `postDelayed` using `RETRY_DELAY` (16 ms), which is about one frame. Reposting with plain `post` would work against me, because several handler messages can run before the next frame and the retries would be used up before any layout. The first run comes from the immediate `post`, so the task runs at most eleven times and covers roughly 160 ms of retries after the first run. That is long enough for a layout pass after a data change, and short enough that a request that can never succeed does not linger. With the example above, `scrollTo(40)` now finds no holder on the first run, waits a frame, finds the holder for 40 once the list has laid out around it, and focuses it.

I considered focusing the item from `bindItem` when the bound position equals the pending one. Binding happens inside layout, before the view is attached, and asking for focus there fights the layout that is in progress. The timed retry stays outside layout and reuses the lookup the task already does.

Deciding when the user has overridden the request needs care. My first idea was to cancel in `onFocusChange` whenever a different item gains focus. That breaks the normal case, because RecyclerView itself moves focus during layout when the focused child scrolls off: it recovers focus onto a nearby item. Cancelling there would throw away the request during the very scroll that serves it. Key presses and clicks are real user intent, so `ItemEvents.onKey` cancels on `ACTION_DOWN` and `onClick` cancels too. Both cancel before calling the listener. That order matters because a listener that reacts to a click or key by calling `scrollTo` must keep its own new request and not have it cancelled straight after. `onFocusChange` stays unchanged, so the target item's `onItemSelected` report still arrives when it receives focus.

The task also checks that it still makes sense each time it runs. If it was cancelled, it returns. If the adapter's item count has shrunk so that the position is now out of range, it stops and clears the pending state rather than retrying against data that no longer has that item. When it focuses the holder, or runs out of attempts, it clears the adapter's fields, but only if the adapter still points at this same task. Without that check, an old task finishing late could wipe out a newer request.

`release()` calls `cancelFocus()` before it sets `recyclerView` to null. That removes the queued task while the task's own list reference is still valid, so a cleaned-up adapter no longer moves focus. `clean()` goes through `release()` and gets the same behaviour. I also override `onDetachedFromRecyclerView` to cancel a request whose task targets the list being detached. A request made for one list should not fire into a list the adapter has left. I leave `recyclerView` itself alone there, since `onAttachedToRecyclerView` already reassigns it and subclasses may rely on it staying set.

`FocusTask` is public and static, so I keep its existing two-argument constructor and its `recyclerView` and `position` fields. The old constructor delegates with a null adapter. Such a task still retries, but it has no adapter state to clear and no item count to check. The new three-argument constructor is the one `scrollTo` uses.

Everything else stays as callers use it now. `scrollTo` keeps its range check and its early return when the list is missing. `mark`, `bindItem`, the selected position accessors and `TextHolder` are not affected. The listener calls keep their order and arguments: `onKey` still returns false, so keys keep moving focus inside the list as before. The comments on the class and on `scrollTo` need updating, because they now describe a request that waits and can be cancelled.

Threading is not a concern. Every path, including the posts, the key and click callbacks and release, runs on the main thread, so the plain fields need no synchronization. `removeCallbacks` together with the cancelled flag covers both a task that is still queued and one that is already running, whose repost would otherwise happen.

A test should pin down several behaviours. A request made before layout focuses the item once it is laid out. Two requests in a row leave focus only on the second. A key press on another item while a request is pending stops the request from stealing focus back. A listener that calls `scrollTo` from `onItemClick` keeps its request. After `release()` a queued request does nothing. A request whose position falls out of range because the data shrank stops without error, and `pendingFocusPosition` returns to `NO_POSITION` after success, after running out of attempts and after cancellation.

@@ -10,13 +10,16 @@
 
 /**
  * Shared base of the list adapters: turns each item's click, focus gain and key press into
- * ItemEventListener calls, and keeps the selected position.
+ * ItemEventListener calls, and keeps the selected position and the item still waiting for the focus.
  */
 public abstract class BaseItemAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public RecyclerView recyclerView;
     public ItemEventListener listener;
     public int selectedPosition;
+    /** Position still waiting for the focus after scrollTo, or NO_POSITION. */
+    public int pendingFocusPosition = RecyclerView.NO_POSITION;
+    public FocusTask focusTask;
 
     public BaseItemAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -25,6 +28,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (focusTask != null && focusTask.recyclerView == recyclerView) {
+            cancelFocus();
+        }
     }
 
     public void addRvItemListener(ItemEventListener listener) {
@@ -62,13 +72,29 @@
         }
     }
 
-    /** Scrolls to the position and gives its item the focus once it is laid out. */
+    /**
+     * Scrolls to the position and gives its item the focus once it is laid out, retrying for a few
+     * frames. A newer request, a key press or click on an item, or release ends the request.
+     */
     public void scrollTo(final int position) {
         if (recyclerView == null || position < 0 || position >= getItemCount()) {
             return;
         }
+        cancelFocus();
+        pendingFocusPosition = position;
         recyclerView.scrollToPosition(position);
-        recyclerView.post(new FocusTask(recyclerView, position));
+        focusTask = new FocusTask(this, recyclerView, position);
+        recyclerView.post(focusTask);
+    }
+
+    /** Drops the focus request of scrollTo, if one is still waiting. */
+    public void cancelFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (focusTask != null) {
+            focusTask.cancelled = true;
+            focusTask.recyclerView.removeCallbacks(focusTask);
+            focusTask = null;
+        }
     }
 
     public void requestItemFocus(int position) {
@@ -76,6 +102,7 @@
     }
 
     public void release() {
+        cancelFocus();
         listener = null;
         recyclerView = null;
     }
@@ -97,19 +124,52 @@
 
     public static class FocusTask implements Runnable {
 
+        /** How many times the task posts itself again while the item is not laid out. */
+        public static final int MAX_ATTEMPTS = 10;
+        /** Wait between attempts in milliseconds, about one frame. */
+        public static final long RETRY_DELAY = 16;
+
+        public BaseItemAdapter<?> adapter;
         public RecyclerView recyclerView;
         public int position;
+        public int attempts;
+        public boolean cancelled;
 
         public FocusTask(RecyclerView recyclerView, int position) {
+            this(null, recyclerView, position);
+        }
+
+        public FocusTask(BaseItemAdapter<?> adapter, RecyclerView recyclerView, int position) {
+            this.adapter = adapter;
             this.recyclerView = recyclerView;
             this.position = position;
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (adapter != null && position >= adapter.getItemCount()) {
+                finish();
+                return;
+            }
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 holder.itemView.requestFocus();
+                finish();
+            } else if (attempts < MAX_ATTEMPTS) {
+                attempts++;
+                recyclerView.postDelayed(this, RETRY_DELAY);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (adapter != null && adapter.focusTask == this) {
+                adapter.focusTask = null;
+                adapter.pendingFocusPosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -126,6 +186,8 @@
 
         @Override
         public void onClick(View view) {
+            // The user picked an item, so an older focus request must not move the focus away.
+            adapter.cancelFocus();
             if (adapter.listener != null) {
                 adapter.listener.onItemClick(view, holder.getAdapterPosition());
             }
@@ -141,8 +203,12 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             // Reported on key down; the key still moves the focus inside the list as usual.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && adapter.listener != null) {
-                adapter.listener.onItemKey(view, holder.getAdapterPosition(), event, keyCode);
+            // A waiting focus request gives way to the user's key, before the listener may make a new one.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                adapter.cancelFocus();
+                if (adapter.listener != null) {
+                    adapter.listener.onItemKey(view, holder.getAdapterPosition(), event, keyCode);
+                }
             }
             return false;
         }
